The contract for changing a passcode in PasscodeControllerProtocol has the two passcodes the wrong way round. verifyAndReenrolPasscode describes its first argument as the passcode the user supplies for re-enrolment and its second as the current one, while the controllers that implement it take the existing passcode first and the replacement second. Both are char arrays, so anyone who follows the documentation swaps them without a compiler error. The contract should state the order the controllers really use, in consistent terms across the register, change and authenticate methods. Method signatures and runtime behaviour must stay as they are.

The fault sits in the contract, not in executable logic, because this type is an interface and has no bodies. verifyAndReenrolPasscode names its arguments outerPasscode and innerPasscode. Its comment says the first is provided by the user for re-enrolment and the second is the current passcode protecting the biometric keys. Read plainly, that means new first, current second. PasscodeCaptureController declares the same method with oldPasscode then newPasscode, and PasscodeCaptureController2 with currentPasscode then newPasscode. Both agree with each other and contradict the interface they implement.

A user changing 1234 to 5678 shows what this costs. Someone who codes from the present text passes 5678 first, since it is the one given for re-enrolment, and 1234 second, since it is the current one. An implementation that takes the old passcode first then receives 5678 as the old one and 1234 as the new one, so it probably rejects a perfectly valid change. With the corrected text the same caller passes 1234 and then 5678, and each value lands in the parameter meant for it. Nothing flags the mistake earlier, because both parameters are char[] and the call compiles either way.

The comment also says that the inner passcode is stored in the controller, which does not fit a value that the caller has to hand over as an argument. I therefore want to drop the inner and outer vocabulary completely instead of just swapping the two descriptions. Swapped descriptions under the old names would still leave a reader guessing which passcode is the outer one. The names currentPasscode and newPasscode answer that at the call site, where an IDE shows parameter names, and they match what one of the implementations already uses.

The other way to remove the contradiction is to keep the interface text and reverse the parameters in the implementations. That is the wrong direction: every call that works today would start passing its passcodes backwards, again with no compile error. Wrapping the two values in distinct types would let the compiler catch a swap, but it would break each implementer and caller for what is a documentation fault. Java does not treat parameter names as part of a method's signature, so renaming them here leaves overriding classes and existing calls valid. The parameter types, their order, the @NonNull annotations and the return type all stay.

Correcting one method in isolation would leave the word passcode loose elsewhere. I want the interface comment to define two terms, the current passcode and the new passcode, and the methods that touch them to use those terms. registerPasscode should say that its passcode becomes the current one and point to the change method for anyone who already has a passcode registered. authenticatePasscode should say that it checks against the current passcode and takes no new one. The change method should state the order outright and warn that a swap goes unnoticed by the compiler.

Some of the existing wording I prefer to keep as it is. The remark about protecting the biometric keys already belongs to the current passcode, so it moves along with that description to the first parameter. The @return line says only that the result is an AuthenticatorError or null. How that value relates to the listener probably depends on the controller, so I do not want to promise more there without checking the implementations.

No unit test can fail on a parameter name in an interface, so this change by itself needs none. What deserves pinning down is the order in each controller: register 1234, call the change method with 1234 and then 5678, and expect 5678 to authenticate afterwards and 1234 not to. Calling it with 5678 and then 1234 should leave 1234 in force. It also still has to be checked that the callers of the change method pass the existing passcode first; the controllers' own parameter names suggest that they do.

@@ -4,6 +4,12 @@
 
 /**
  * {@code PasscodeControllerProtocol} is the contract to be implemented by custom controllers that provide passcode capture.
+ * <p>
+ * The methods of this contract distinguish two passcodes:
+ * <ul>
+ *     <li>the <i>current passcode</i> is the one that is registered at the time of the call;</li>
+ *     <li>the <i>new passcode</i> is the one that replaces it when the user changes the passcode.</li>
+ * </ul>
  */
 public interface PasscodeControllerProtocol extends CaptureControllerProtocol {
 
@@ -33,20 +39,26 @@
     AuthenticatorError validatePasscode(@NonNull final char[] passcode);
 
     /**
-     * Verifies and reenrols a passcode referred to as the "outer passcode". The method is called with two passcodes:
-     * the outer passcode provided by the user, and an inner passcode stored in the controller that is used to protect the biometric keys.
-     * @param outerPasscode The passcode provided by the user for re-enrolment.
-     * @param innerPasscode  The current passcode protecting the biometric keys.
+     * Changes the passcode: verifies the current passcode and reenrols the user with a new passcode.
+     * The method is called with both passcodes, the current passcode first and the new passcode second.
+     * <p>
+     * Both parameters have the same type, so the compiler does not report passcodes that are passed in
+     * the wrong order. Callers and implementations must both keep to the order given here.
+     * @param currentPasscode The current passcode protecting the biometric keys. This is the passcode that is verified.
+     * @param newPasscode The new passcode provided by the user for re-enrolment.
      * @param listener A listener to be called on completion of the call.
      * @return {@link AuthenticatorError} or null.
      */
-    AuthenticatorError verifyAndReenrolPasscode(@NonNull final char[] outerPasscode,
-                                                @NonNull final char[] innerPasscode,
+    AuthenticatorError verifyAndReenrolPasscode(@NonNull final char[] currentPasscode,
+                                                @NonNull final char[] newPasscode,
                                                 CaptureCompleteListener listener);
 
     /**
-     * Performs registration of the passcode.
-     * @param passcode The passcode provided by the user for registration.
+     * Performs registration of the passcode. Once registration has completed, this is the current passcode.
+     * <p>
+     * To change a passcode that is already registered, use
+     * {@link #verifyAndReenrolPasscode(char[], char[], CaptureCompleteListener)} instead.
+     * @param passcode The passcode provided by the user for registration, which becomes the current passcode.
      * @param listener A listener to be called on completion of the call.
      * @return {@link AuthenticatorError} or null.
      */
@@ -54,8 +66,11 @@
                                         CaptureCompleteListener listener);
 
     /**
-     * Performs passcode verification.
-     * @param passcode The passcode provided by the user for verification.
+     * Performs passcode verification against the current passcode.
+     * <p>
+     * This method takes no new passcode. To verify the current passcode and replace it, use
+     * {@link #verifyAndReenrolPasscode(char[], char[], CaptureCompleteListener)} instead.
+     * @param passcode The passcode provided by the user for verification, to be checked against the current passcode.
      * @param listener A listener to be called on completion of the call.
      */
     void authenticatePasscode(@NonNull final char[] passcode,
